The privileged action can only read one system property, the one for the nano timer provider, so any caller that needs a privileged read of a different property has to write its own action class. It also returns null whenever the property is unset, so every caller has to supply its own fallback afterwards. The action should let a caller name the property to read and, optionally, a value to return when it is unset. Code that builds the action from a kind alone, such as the property lookup using kind 5, must keep getting exactly what it gets today.

At present the action has a single field, `kind`, set by its only constructor. Kinds 0 through 4 read the thread's context class loader. Every other kind falls out of the switch and calls `System.getProperty` with a literal name, "edu.emory.mathcs.backport.java.util.concurrent.NanoTimerProvider", returning the string or null. The name is hard-wired at the bottom of `run`, and so is the null-when-unset behaviour. One known caller builds the action with `(byte)5` and casts the result to a `String`. Any other property read that needs privileges therefore cannot reuse this class.

I want the property branch to be parameterised. The action keeps `kind` as is and gains two final fields, `propertyName` and `defaultValue`. A three-argument constructor takes the kind, the property name and the default. A two-argument constructor omits the default and passes null. The existing one-argument constructor delegates with the nano timer provider name and a null default. The final read becomes `System.getProperty(this.propertyName, this.defaultValue)`.

I could instead add more kind values, one per property, since the switch already dispatches on `kind`. That scales badly, because each new property means a new magic byte and a new branch. It would also change the contract that every kind outside 0 to 4 reads the same property, which the header comment states. Passing the name in keeps the switch untouched and keeps kind 5 meaning what it means now. I also move the literal into a private constant, `DEFAULT_PROPERTY`, so the one-argument constructor refers to it by name rather than repeating the string.

For the default I rely on the two-argument `System.getProperty` overload. When the default is null it returns null for an unset property, the same as the one-argument form. So the one-argument constructor keeps its exact result. For kind 5 with the property unset, the result is null today and null afterwards. With the property set to, say, "x", the result is "x" in both cases. With `new ContextClassLoaderAction((byte)5, "some.prop", "fallback")` and nothing set, the result is "fallback" instead of null. The `SecurityException` behaviour is unchanged because the read still sits outside any try block, so it still propagates. I extend the comment above that line to mention the default.

`System.getProperty` throws `NullPointerException` for a null key and `IllegalArgumentException` for an empty one. If a caller passes a bad name, that would only surface later inside `doPrivileged`, far from where the mistake was made. I therefore validate in the three-argument constructor and throw `IllegalArgumentException` with a plain message. This means a bad name is rejected even for kinds 0 to 4, which never read it. That is acceptable, because the one-argument constructor always supplies the constant and so can never trip the check. Existing construction therefore cannot start failing.

The new fields are `public final`, matching how `kind` is already exposed. The class is final and the fields are immutable, so the action stays safe to construct once and run many times. The header comment currently says other kinds return "the value of a system property, or null when it is unset". That becomes wrong once the name and default are configurable, so I rewrite that sentence to describe the named property, its default name, and the optional default value. The comment about null being returned in kind 0 is about the class loader and stays true.

Nothing else in the file has to move. The switch and its five cases are untouched, and no new import is needed because `System.getProperty(String, String)` is in `java.lang`. Callers elsewhere probably use only the one-argument constructor with `(byte)5`. They compile and behave as before because that constructor keeps its signature.

A test should pin down several cases. First, the one-argument constructor with kind 5 returns the nano timer provider property when it is set and null when it is cleared. Second, the two-argument form reads a custom property and returns null when it is unset. Third, the three-argument form returns the default when the property is unset and the real value when it is set. Finally, a null or empty name throws `IllegalArgumentException` at construction, and kind 0 still returns the context class loader regardless of the property name supplied.

@@ -2,7 +2,9 @@
  * Privileged action whose kind byte picks the work. Kinds 0 through 4 return the current thread's
  * context class loader, or null when reading it throws a SecurityException. Kinds 0 and 1 also log
  * that failure as a warning, through FactoryFinder's or ProviderFinder's logger respectively. Any
- * other kind returns the value of a system property, or null when it is unset.
+ * other kind returns the value of the system property named at construction (by default
+ * edu.emory.mathcs.backport.java.util.concurrent.NanoTimerProvider), or the default value given at
+ * construction when it is unset; that default is null unless one was supplied.
  */
 package unnamed;
 
@@ -10,10 +12,27 @@
 import java.util.logging.Level;
 
 public final class ContextClassLoaderAction implements PrivilegedAction {
+    private static final String DEFAULT_PROPERTY = "edu.emory.mathcs.backport.java.util.concurrent.NanoTimerProvider";
+
     public final byte kind;
+    public final String propertyName;
+    public final String defaultValue;
 
     public ContextClassLoaderAction(byte kind) {
+        this(kind, DEFAULT_PROPERTY, null);
+    }
+
+    public ContextClassLoaderAction(byte kind, String propertyName) {
+        this(kind, propertyName, null);
+    }
+
+    public ContextClassLoaderAction(byte kind, String propertyName, String defaultValue) {
+        if (propertyName == null || propertyName.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be null or empty.");
+        }
         this.kind = kind;
+        this.propertyName = propertyName;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -61,8 +80,9 @@
             }
         }
         // Reached only for kinds outside 0 to 4; a SecurityException from getProperty here is not
-        // caught and propagates to the caller.
-        String string = System.getProperty("edu.emory.mathcs.backport.java.util.concurrent.NanoTimerProvider");
+        // caught and propagates to the caller. When the property is unset the configured default,
+        // null unless one was given, is returned.
+        String string = System.getProperty(this.propertyName, this.defaultValue);
         return string;
     }
 }
